When a launch-tracking or address call on RestServiceV3 fails, the error alone does not say which endpoint method was called or with which address id, and nothing records how long the call took. We want an opt-in way to get a RestServiceV3 that reports each call's start and its outcome, with duration and failure cause, to a logging function the caller supplies. Customers' addresses, comments and search text must stay out of the messages. Requests, results and errors must be the same as today, and a service used without this must behave exactly as before.

RestServiceV3 is a pure Retrofit interface, so it only declares requests and hands back a Single per call. When one of those Singles fails, the subscriber receives a Throwable and nothing else. For an HTTP error that is a Retrofit HttpException, whose message gives the status but not the interface method or its arguments. The header comment itself points out that createUserAddress and addAddressToUser post the same AddAddressBody to different paths, so even the body does not tell those two calls apart.

The default arguments make this worse. deleteUserAddress() with no argument requests v3/addresses/0, as its comment says, and editUserAddress sends its defaults for anything the caller omits. Both mistakes produce a well-formed request, so the place to notice them is a message that shows the id and says which text fields are empty.

I cannot simply put bodies with logging into the interface methods. Retrofit implements the interface itself and needs each method to be an annotated declaration; a Kotlin method with a body would probably reach it as an abstract method without HTTP annotations and fail when called. Adding headers or extra parameters would change the requests or the signatures. What remains is a wrapper that implements the same interface and forwards to the Retrofit instance. I expose it as the extension function withCallLog, and the class behind it stays private.

I write out all eight overrides instead of using Kotlin's interface delegation with `by`. With delegation, an endpoint added later would be forwarded without any log message, whereas explicit overrides make the compiler demand a decision about what is safe to log. The wrapper takes a `(String) -> Unit` instead of choosing a logging framework, which keeps this file free of a new dependency and lets a test collect the messages in a list.

What goes into the messages matters as much as having them. Ids, frontType, app and isPrivateHouse are plain numbers and are useful as they are. The search pattern, flat, entrance, comment and the AddAddressBody are customer data, so I log only the length of the pattern and the names of the empty edit fields, and for the two body calls just the method name. For the same reason I do not log arbitrary exception messages, because a parsing error can quote response content. An HttpException is reported by its status code and anything else by its class name.

Take deleteUserAddress() answered with status 404. Today the subscriber gets an HttpException for 404 and no mention of the id 0. With the wrapper, the log receives "deleteUserAddress(exactAddressId=0) started" and then "deleteUserAddress(exactAddressId=0) failed after 120 ms: HTTP 404" if the call takes 120 ms, and the subscriber still gets the same exception. For editUserAddress with id 7, flat "12", isPrivateHouse 0 and empty entrance and comment, the first message is "editUserAddress(exactAddressId=7, isPrivateHouse=0, empty=[entrance, comment]) started". The value "12" does not appear.

Timing has to belong to the subscription, not to the method call, because a Single can be created early and subscribed to later, or subscribed to again on a retry. Single.defer therefore takes the start time and logs the start for each subscriber. doOnSuccess and doOnError then pass the value or the error on unchanged. I leave disposal unreported: doOnDispose can also fire when a finished call is disposed during cleanup, which would produce a misleading message. A start without an outcome thus means that the call is still running or was disposed, and the KDoc says so.

There are two limits to document. Kotlin fills in default arguments before the override runs, so the wrapper sees 0 or an empty string and cannot tell an omitted argument from one passed explicitly; I add that to the comment on editUserAddress. Also, the log function runs inside the Rx chain, so an exception thrown from it would turn a success into an error, and it may be called on a background thread. The repositories call these methods followed by subscribeIoObserveMain(), so that is probably the normal case.

Existing callers, such as those using trackDispatcher(app = app), keep compiling because no interface method changes. They see no messages until the code that creates the service applies withCallLog, and where that happens still has to be checked. A test should use a fake RestServiceV3 and pin down the messages for success, for an HttpException and for another exception. It should also check that arguments, results and errors pass through unchanged, that nothing is logged before subscription, that a second subscription logs its own start, and that no address text or pattern ever appears.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for launch tracking and for listing, searching, creating, editing,
  * selecting and deleting delivery addresses. Each call returns an RxJava Single that emits the
  * parsed response or an error. createUserAddress and addAddressToUser post the same AddAddressBody
- * to different paths and return different response types.
+ * to different paths and return different response types. withCallLog wraps a service so that each
+ * call reports its start and outcome without the address data it carries.
  */
 package com.brirolor.rest.market
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -57,7 +59,8 @@
 
     /**
      * Every field has a default, so an omitted argument is still sent with its default value
-     * rather than left out of the form.
+     * rather than left out of the form. A call log sees the default too, so it cannot tell an
+     * omitted argument from one that was passed with the same value.
      */
     @FormUrlEncoded
     @PUT("v3/addresses")
@@ -81,3 +84,68 @@
     @DELETE("v3/addresses/{exact_address_id}")
     fun deleteUserAddress(@Path("exact_address_id") exactAddressId: Int = 0): Single<SimpleResponse>
 }
+
+/**
+ * Returns a service that forwards to this one and passes log a message when a call is subscribed to
+ * and when it succeeds or fails. A start without an outcome is still running or was disposed.
+ * Address text and search patterns are never logged. log may run on any thread and must not throw.
+ */
+fun RestServiceV3.withCallLog(log: (String) -> Unit): RestServiceV3 =
+    CallLoggingRestServiceV3(this, log)
+
+private class CallLoggingRestServiceV3(
+    private val delegate: RestServiceV3,
+    private val log: (String) -> Unit,
+) : RestServiceV3 {
+
+    override fun trackDispatcher(frontType: Int, app: Int) =
+        delegate.trackDispatcher(frontType, app)
+            .logged("trackDispatcher(frontType=$frontType, app=$app)")
+
+    override fun getUserAddresses() = delegate.getUserAddresses().logged("getUserAddresses")
+
+    override fun createUserAddress(query: AddAddressBody) =
+        delegate.createUserAddress(query).logged("createUserAddress")
+
+    override fun addAddressToUser(query: AddAddressBody) =
+        delegate.addAddressToUser(query).logged("addAddressToUser")
+
+    override fun newAddressesSearch(pattern: String) =
+        delegate.newAddressesSearch(pattern)
+            .logged("newAddressesSearch(pattern length=${pattern.length})")
+
+    override fun editUserAddress(
+        exactAddressId: Int,
+        flat: String,
+        isPrivateHouse: Int,
+        entrance: String,
+        comment: String,
+    ): Single<EditUserAddressResponse> {
+        val empty = listOf("flat" to flat, "entrance" to entrance, "comment" to comment)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        return delegate.editUserAddress(exactAddressId, flat, isPrivateHouse, entrance, comment)
+            .logged("editUserAddress(exactAddressId=$exactAddressId, isPrivateHouse=$isPrivateHouse, empty=$empty)")
+    }
+
+    override fun setAddress(exactAddressId: Int) =
+        delegate.setAddress(exactAddressId).logged("setAddress(exactAddressId=$exactAddressId)")
+
+    override fun deleteUserAddress(exactAddressId: Int) =
+        delegate.deleteUserAddress(exactAddressId)
+            .logged("deleteUserAddress(exactAddressId=$exactAddressId)")
+
+    private fun <T : Any> Single<T>.logged(call: String): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        log("$call started")
+        this@logged
+            .doOnSuccess { log("$call succeeded after ${millisSince(startedAt)} ms") }
+            .doOnError { error ->
+                // Only the status or type: an exception message can quote response content.
+                val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+                log("$call failed after ${millisSince(startedAt)} ms: $cause")
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
